On the cargo screen, tapping the toolbar or either of the two buttons hides any open popup, but switching tabs does not. The popup can stay open above the other list, where it no longer belongs. The same can happen when the main screen switches from the cargo screen to another of its pages.

Please make the popup close whenever the user selects a tab on the cargo screen, and whenever the cargo screen is hidden in favour of another page. The toolbar and the two buttons must keep working as they do now, including hiding the popup before the next screen opens.

The fragment already has a way to ask for the popup to be closed: it posts CargoHidePopEvent. Today this happens only in onViewClicked, once in each of the three branches. The cargo_toolbar branch posts the event and stops there, while cargo_baojia and cargo_phone post it and then start BaojiaItemActivity or PhoneItemActivity. Whatever shows the popup probably listens for that event and dismisses itself, so the fragment does not need to know whether anything is open.

The gap is that the two other ways of leaving the current list never post it. The listener passed to setOnSelectListener goes straight to showHideFragment, and the fragment does nothing of its own when it is hidden as a whole. A popup usually sits in its own window above the layout, so hiding the fragment underneath would not remove it. The user would then see, for example, a filter from one list floating over the other.

The second path matters because this fragment is one page among several. MainActivity stores the result of CargoFragment.Companion.newInstance() in an array slot of its own, and it probably switches between those slots by showing and hiding them. In that case the view of the cargo screen is not destroyed on the way out, so onDestroyView is no help. The callback that fits is onHiddenChanged, which the fragment class offers for exactly this transition.

For the tab bar, I post the event at the top of the listener, before the index is tested. That covers tab 0 and every other index with one call, and it asks for the popup to close before the list underneath it is swapped out. I do not compare the selected index with the one already shown. If the tab bar reports a second selection of the same tab, closing the popup is still right, because a tap on the toolbar does the same without changing lists.

In onHiddenChanged I call super first, since the fragmentation library relies on that callback for its own visibility tracking, and then post only when hidden is true. When hidden is false the screen is coming back, and there is nothing to close. I also considered posting whenever the fragment stops being visible to the user, which would include pauses. That would close the popup when the screen turns off or a system dialog appears, although the user has not moved to another list. The request is about switching pages, so the narrower callback is the better fit.

With these two additions the event would be posted from five places, so I want one private function, hidePop, that owns it. The two button branches also share the same pair of steps: post, then start an activity with an Intent built from _mActivity. I put that pair into openPage, which takes the activity class. The rule that the popup is hidden before the next screen opens then lives in one place, and a third button could not forget it. The parameter is typed Class<out Activity>, which needs the import of android.app.Activity and stops a class that is not an activity from being passed by mistake.

Take a tap on the second tab, so that which is 1. Under the present code the listener only swaps the fragments, no CargoHidePopEvent is posted, and an open popup stays where it is. Under the new code exactly one event is posted and then the same swap runs. With which equal to 0 the sequence is again one event followed by showHideFragment(mFragments[0], mFragments[1]), as the first branch already does. If the main screen hides the fragment, hidden arrives as true and one event goes out, where today there is none; with false, none goes out in either version.

For the existing taps nothing changes for the user. A tap on cargo_baojia posts one event and then starts BaojiaItemActivity, both before and after, and cargo_phone does the same with PhoneItemActivity. The toolbar still posts one event and opens nothing. The signature of onViewClicked and its @OnClick ids stay as they are, so the generated ButterKnife binding that calls target.onViewClicked(clickedView) still compiles. The creation of the fragment is not touched either.

One edge case is timing. The main screen may hide this fragment during start-up, before the user has ever opened it and before onLazyInitView has created the children. My code in onHiddenChanged reads no view and no entry of mFragments, so it cannot fail on something uninitialised; it posts an event that probably nobody receives yet. The same reasoning covers a tab bar that reports its initial selection as soon as the listener is set: the extra event finds no popup to close.

The file header says that the toolbar and two buttons post the event, which would become incomplete, so it has to name the tab bar and the hiding of the fragment as well. The comment on the tab listener needs the same care, because the listener now does more than choose a fragment. The explanation in the toolbar branch should describe the two helper functions.

A test should count the posted events and check their order. Selecting tab 0 and tab 1 should each give one event before the fragments are swapped. Calling onHiddenChanged(true) should give one event, and onHiddenChanged(false) none. Each button should give one event followed by one started activity of the right class, and the toolbar one event with no activity. By hand, it is worth opening the popup on each list and leaving through the tab bar and through the main navigation, because that also confirms that the listener of the event really dismisses it in both cases.

@@ -1,11 +1,13 @@
 /*
- * Hosts two child fragments in one container and switches between them with a tab bar. The toolbar
- * and two buttons each post CargoHidePopEvent, and the buttons also open an activity. Calls run in
- * this order: onCreateView binds the views, onLazyInitView sets up the children and the tab
- * listener, and onDestroyView releases the bindings.
+ * Hosts two child fragments in one container and switches between them with a tab bar. The toolbar,
+ * the two buttons and the tab bar each post CargoHidePopEvent, and so does the fragment itself when
+ * it is hidden. The buttons also open an activity. Calls run in this order: onCreateView binds the
+ * views, onLazyInitView sets up the children and the tab listener, and onDestroyView releases the
+ * bindings.
  */
 package com.elmetix.wlb_car.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,8 +65,11 @@
             }
         }
 
-        // Tab 0 shows the first fragment; any other index shows the second.
+        // Every selection hides the popup before the fragments are swapped, so that it does not stay
+        // open above the other list. Tab 0 shows the first fragment; any other index shows the
+        // second.
         view!!.findViewById<XTabHost>(R.id.cargo_tab).setOnSelectListener { which, s ->
+            hidePop()
             if (which == 0) {
                 showHideFragment(mFragments[0], mFragments[1])
             } else {
@@ -74,23 +79,24 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The host can hide this fragment without destroying its view, so a popup would otherwise
+        // stay open above the next page. Nothing needs closing when the fragment is shown again.
+        if (hidden) {
+            hidePop()
+        }
+    }
+
     @OnClick(R.id.cargo_toolbar, R.id.cargo_baojia, R.id.cargo_phone)
     fun onViewClicked(view: View) {
 
         when (view.id) {
-            R.id.cargo_toolbar -> {
-                // The toolbar only posts the event; the two buttons post it before starting their
-                // activity.
-                CargoHidePopEvent().post()
-            }
-            R.id.cargo_baojia -> {
-                CargoHidePopEvent().post()
-                _mActivity.startActivity(Intent(_mActivity, BaojiaItemActivity::class.java))
-            }
-            R.id.cargo_phone -> {
-                CargoHidePopEvent().post()
-                _mActivity.startActivity(Intent(_mActivity, PhoneItemActivity::class.java))
-            }
+            // The toolbar only hides the popup; for the two buttons, openPage hides it before
+            // starting their activity.
+            R.id.cargo_toolbar -> hidePop()
+            R.id.cargo_baojia -> openPage(BaojiaItemActivity::class.java)
+            R.id.cargo_phone -> openPage(PhoneItemActivity::class.java)
         }
 
     }
@@ -100,6 +106,23 @@
         unbinder.unbind()
     }
 
+    /**
+     * Asks for any open popup to be closed. It is safe to call when none is open, because it only
+     * posts the event and touches neither the views nor the child fragments.
+     */
+    private fun hidePop() {
+        CargoHidePopEvent().post()
+    }
+
+    /**
+     * Hides the popup and then starts the given activity, so that the popup is not still open when
+     * the user comes back.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        hidePop()
+        _mActivity.startActivity(Intent(_mActivity, page))
+    }
+
     companion object {
         fun newInstance() = CargoFragment().apply {
             arguments = Bundle()
